When the inspector reads or writes a connector's shape, nothing is recorded, so problems are hard to trace. A value that is not a shape name fails with a bare exception. A name that is neither the rectangle, the oval nor another predefined shape is silently treated as a polygon name. A connector whose shape has no name just shows "Unknown". Make these situations, successful shape changes, and shape requests made without a connector visible in the standard Java log, with suspicious writes standing out at default settings. Results, displayed values and exceptions must stay as they are.

The shape property is the one piece of inspector traffic this class handles itself, and it does so without a trace. On the read side it picks a display name for the connector's current shape. On the write side it takes the incoming value, casts it to a String, compares it with the known names and sets a shape. Several of those steps can go wrong or be surprising, and none of them says anything when that happens.

The write side matters most. The present line casts the property's value straight to String. If something hands over an Integer, a ClassCastException comes out that names two Java types but not the property being written. If the value is null, the cast passes and the very next comparison, which calls equals on the name, throws a NullPointerException. In both cases whoever reads the trace has to work backwards to find out that a shape was being set.

The second gap is the final else branch. Any name that is not the rectangle's or the oval's goes to TSPolygonShape.getInstance, whatever it is. A misspelt name therefore takes the same path as a valid one. What that lookup returns for a name it does not know has to be checked in that class, but whichever way it behaves, this is the last point where the requested name and the connector are both at hand, so it is the right point to speak up.

There is a concrete way for such a name to arise from this class itself. On the read side the display name starts as "Unknown" and is replaced only when the connector's shape has a non-empty name. If an inspector writes that displayed value back untouched, the write side receives "Unknown" and looks it up as a polygon. Today nothing connects the two events. I want one message on the read side saying that the shape has no name, and one on the write side saying that an unrecognised name is about to be looked up.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. A single static logger named after the class is enough, and it lets someone turn up detail for this class alone. The alternative of throwing a clearer exception, or of rejecting unknown names, would change what callers get, and it could break custom polygons that work now. So every message is purely an addition, and the existing calls run in the same order with the same arguments.

Levels need some thought, since an inspector probably reads its properties often. Anything on the read side is FINE, which the default configuration does not print. The two suspicious writes are WARNING, because each points to a value that should not normally arrive. A completed shape change is FINE as well: it is useful when following a session and noise otherwise.

The unknown-name warning must not cry wolf. A connector may already carry a polygon outside the predefined set, and an inspector can hand that same name back when the user changes nothing. I therefore compare the requested name with the connector's current shape name first, and warn only if it differs from that and is also missing from the predefined shapes. The "Unknown" case still warns, because a shape without a name yields null or an empty string as its old name, and neither equals "Unknown".

Take a connector whose shape has a null name, and write "Unknown" to it. Under the present lines the name matches neither of the first two shapes, assuming they are not called that, so the polygon lookup runs and, if it succeeds, resize follows in silence. Under the new lines the same calls happen, but before the lookup the log carries a warning that Unknown is not a predefined shape name and is being looked up as a polygon. If the lookup or setShape then throws, the warning is already out.

Now take an Integer as the value. Today the cast throws a ClassCastException and that is all. With the change, a warning first says that the shape property needs a shape name but was given java.lang.Integer, and then the same cast throws the same exception type. A null value logs the word null in that place and still ends in the NullPointerException from the comparison. I log the class name and not the value, so that an odd toString cannot cause trouble of its own.

By contrast, writing "parallelogram", which is in the predefined list, produces no warning. The shape is set, the connector is resized, and at FINE one record gives the old name, the name now on the connector and the name that was asked for. Keeping the resulting name apart from the requested one is deliberate: if a lookup ever yields something with a different name, the record shows it directly.

Diagnostics must not introduce failures. The write path does not currently read the connector's shape before replacing it, so fetching the old name there could throw on a connector with no shape. The helper that fetches it checks for a missing shape and returns null in that case, which the log prints as null. The membership check likewise skips missing entries and calls equals on the name it is given, so an unnamed entry does no harm.

One small side effect remains. Checking a name against the predefined shapes goes through getPredefinedShapes, which creates the list if it does not exist yet. A write of an unfamiliar polygon name may therefore build that list earlier than before. The result is the same shared list, so I accept that. On the read side I put the check behind an isLoggable test so that ordinary reads do not pay for an additional pass.

The remaining quiet spot is the shape ID arriving when there is no owner connector. Both inspector methods then fall through to the superclass, exactly as they do for unrelated IDs. I record that at FINE in each, only when the ID really is the shape ID, so that other properties do not fill the log. The superclass call and its result stay untouched. I do not make the write case a warning, because the superclass may well have its own answer.

Since the class is registered by its class object under "compositeShapeConnectorUI", nothing about how it is obtained needs to change. A test should attach a handler to the class's logger and pin down a few things: a non-String value logs one warning and still throws ClassCastException; null logs one warning and still throws NullPointerException; a predefined name logs no warning and returns 1; and rewriting the current custom name logs no warning. With the level raised to FINE, a shape without a name should still display "Unknown" and leave a record saying so.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TSCompositeShapeConnectorUI extends TSCompositeConnectorUI {
 
@@ -50,6 +52,14 @@
 
             if (getOwnerConnector().getShape().getName() != null && getOwnerConnector().getShape().getName().length() > 0) {
                 currentShapeName = getOwnerConnector().getShape().getName();
+
+                // Such a shape is shown by name, but none of the entries added below matches it.
+                if (LOGGER.isLoggable(Level.FINE) && !isPredefinedShapeName(currentShapeName)) {
+                    LOGGER.log(Level.FINE, "Current connector shape {0} is not a predefined shape", currentShapeName);
+                }
+            }
+            else {
+                LOGGER.log(Level.FINE, "Connector shape has no name, showing it as {0}", currentShapeName);
             }
 
             inspectorProperty = new TSEKeyValueInspectorProperty(currentShapeName);
@@ -68,6 +78,10 @@
             }
         }
         else {
+            if (inspectorPropertyID.equals(SHAPE_ID)) {
+                LOGGER.fine("Shape property read without an owner connector, passing it to the superclass");
+            }
+
             inspectorProperty = super.getInspectorProperty(inspectorPropertyID);
         }
 
@@ -82,9 +96,18 @@
         int result;
 
         if (inspectorPropertyID.equals(SHAPE_ID) && getOwnerConnector() != null) {
-            // The value is a shape name, the same string stored as an entry value above; a value
-            // that is not a String makes this cast fail.
-            String newShapeName = (String) inspectorProperty.getValue();
+            // The value is a shape name, the same string stored as an entry value above. Anything
+            // else is logged first: a value that is not a String makes the cast below fail, and
+            // null fails in the first comparison, neither naming the property being written.
+            Object newValue = inspectorProperty.getValue();
+
+            if (!(newValue instanceof String)) {
+                LOGGER.log(Level.WARNING, "Shape property needs a shape name but was given {0}",
+                    newValue == null ? "null" : newValue.getClass().getName());
+            }
+
+            String newShapeName = (String) newValue;
+            String oldShapeName = getOwnerShapeNameForLog();
 
             if (newShapeName.equals(TSRectShape.getInstance().getName())) {
                 getOwnerConnector().setShape(TSRectShape.getInstance());
@@ -95,17 +118,32 @@
             else { // Else a polygon shape must have been selected
                 // Any name other than the rectangle's or the oval's is looked up as a polygon by
                 // that name.
+                // A name that is not predefined is suspicious, unless the connector already has
+                // that shape and the inspector merely hands its name back.
+                if (!newShapeName.equals(oldShapeName) && !isPredefinedShapeName(newShapeName)) {
+                    LOGGER.log(Level.WARNING, "{0} is not a predefined shape name, looking it up as a polygon", newShapeName);
+                }
+
                 getOwnerConnector().setShape(TSPolygonShape.getInstance(newShapeName));
             }
 
             // The connector is resized after every shape change handled here.
             getOwnerConnector().resize();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Connector shape set from {0} to {1}, requested {2}",
+                    new Object[] {oldShapeName, getOwnerShapeNameForLog(), newShapeName});
+            }
 
             // 1 reports that the property was applied here; for other IDs the superclass result is
             // returned instead.
             result = 1;
         }
         else {
+            if (inspectorPropertyID.equals(SHAPE_ID)) {
+                LOGGER.fine("Shape property written without an owner connector, passing it to the superclass");
+            }
+
             result = super.setInspectorProperty(inspectorPropertyID, inspectorProperty);
         }
 
@@ -140,6 +178,46 @@
 
 
     /**
+     * Tells whether one of the predefined shapes has the given name. Used for diagnostics only.
+     * 
+     * @param shapeName The shape name to look for, not null.
+     * @return true if a predefined shape has that name.
+     */
+    private boolean isPredefinedShapeName(String shapeName) {
+        for (Iterator predefShapesIter = getPredefinedShapes().iterator(); predefShapesIter.hasNext();) {
+            TSShape shape = (TSShape) predefShapesIter.next();
+
+            if (shape != null && shapeName.equals(shape.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the name of the owner connector's shape for use in log messages. The owner connector
+     * must exist, but it may lack a shape, so that logging never fails where the code did not.
+     * 
+     * @return The shape name, or null if there is no shape or it has no name.
+     */
+    private String getOwnerShapeNameForLog() {
+        if (getOwnerConnector().getShape() == null) {
+            return null;
+        }
+
+        return getOwnerConnector().getShape().getName();
+    }
+
+
+    /**
+     * Suspicious writes of the shape property are logged as warnings, everything else as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSCompositeShapeConnectorUI.class.getName());
+
+
+    /**
      * Built from the bundle string for "Shape" with a String value class; being static, the same
      * ID object is compared against in both inspector methods.
      */
